When an old configuration sends a log to stderr or stdout, conversion records the stream only if the new file already has a target line for that console appender. Otherwise the choice is silently dropped, and stderr output can end up on stdout. After conversion the file should always state the chosen stream in an active line, and an existing target line should be honoured whatever its letter case.

In the console branch of the level conversion, a non-null target is handed to setValue under the key built from "log4j.appender.", the appender name and ".target". As the comment there says, setValue never adds lines, so when the file defines the console appender but has no target line, the call does nothing. The logger may already have been pointed at that appender, yet the choice between the two streams is gone. A log4j console appender writes to System.out by default, so it is the stderr users who lose out.

Take an appender called XConsole, defined without a target line, and an old destination of stderr. Today the call with log4j.appender.XConsole.target and System.err leaves the lines as they are. With the new behaviour the list gains log4j.appender.XConsole.target=System.err at the end and is marked dirty, so the save that closes the conversion writes it. If the file already holds log4j.appender.XConsole.target=System.out, that line becomes System.err, as it does now, and nothing is appended.

I don't want to make setValue itself add lines. It is public, and a caller may rely on an unknown key being ignored; the other appender options probably also go through it for appenders the file may not define, where fresh lines would be clutter. A private helper used only for the console target keeps the new behaviour where it is wanted. That call sits in the branch taken once the appender has been found in the file, so the added line belongs to something that is there. The helper still calls setValue first, so whatever that updates today is updated in the same way.

Deciding whether the key is present needs more care than a loose match. A commented-out target line must not count, because log4j ignores it; comparing the whole trimmed key leaves out anything that starts with a hash sign. Letter case matters too: log4j accepts both target and Target as the option name, so appending target next to an existing Target would leave two competing settings. I therefore compare ignoring case and update the line under the spelling it already has. With log4j.appender.XConsole.Target=System.out and stderr, the line now ends up as System.err instead of being missed, and no second line appears.

Appending relies on the list from the line reader being growable, which is probably so but should be checked. A few comments also need to follow: the class summary, the note on the dirty flag and the remark before the final save speak only of changed lines. Tests should pin down a missing target line, a commented-out one, one spelled Target, and one that already has the right value, where nothing is added. A second conversion with the same old settings should not add the line again.

@@ -4,7 +4,8 @@
  * the one last seen. getValue and setValue match "key=value" lines in that list, and setValue
  * marks the list dirty so that save writes only after a real change. convertOldConfig loads,
  * copies levels, destinations and appender options from an older flat property set onto matching
- * lines, then saves. lines is null until the first successful read, so load must come before
+ * lines, adds a console target line where the file lacks one, then saves. lines is null until the
+ * first successful read, so load must come before
  * getValue or setValue.
  */
 package jet.server.log;
@@ -36,7 +37,7 @@
 	 */
 	private long lastModified;
 	/**
-	 * True after setValue has changed a line that save has not yet written.
+	 * True after a line has been changed or added that save has not yet written.
 	 */
 	private boolean dirty;
 
@@ -147,6 +148,35 @@
 	}
 
 	/**
+	 * Replaces the value like {@link #setValue(String, String)}, and appends a "key=value" line
+	 * to the contents if no active line holds the keyword.
+	 * @param keyword a full keyword in "key=value" pair
+	 * @param value new value 
+	 */	
+	private void setOrAddValue(String keyword, String value) {
+		setValue(keyword, value);
+		boolean found = false;
+		int size = lines.size();
+		for (int i = 0; i < size; i++) {
+			String next = (String) lines.get(i);
+			int eq = next.indexOf("=");
+			if (eq > 0) {
+				// The whole key is compared, so a commented-out line does not count. Case is
+				// ignored because log4j takes both "target" and "Target" as the option name.
+				String key = next.substring(0, eq).trim();
+				if (key.equalsIgnoreCase(keyword)) {
+					setValue(key, value);
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			lines.add(keyword + "=" + value);
+			dirty = true;
+		}
+	}
+
+	/**
 	 * Writes contents to file.
 	 * @return false if there were no updates in contents, true otherwise 
 	 */	
@@ -295,7 +325,7 @@
 		propertyName = "log.manage.socket.port"; 
 		convert(oldProperties, propertyName, "log4j.appender." + LogConfigFactory.LOG_NAMES[1] + "Socket.Port");		
 		
-		// Writes once, and only if at least one conversion changed a line.
+		// Writes once, and only if at least one conversion changed or added a line.
 		save();
 	}
 	
@@ -365,9 +395,9 @@
 				setValue(loggerKey, oldValue);
 			}
 			if (target != null) {
-				// Sets the console stream only when the file already has that target line, since
-				// setValue never adds lines.
-				setValue("log4j.appender." + destination + ".target", target);
+				// The target line is added when the file has none, since setValue alone would
+				// drop the chosen console stream.
+				setOrAddValue("log4j.appender." + destination + ".target", target);
 			}
 		}
 	}
